StateUpdateCallback picks its behaviour from `kind`, and each branch expects `primary` and `secondary` to be of specific types. When a caller pairs a kind with the wrong objects, the result is a bare ClassCastException or a NullPointerException. Neither says which kind was chosen or what was expected. A mismatch should instead fail with a clear message that names the kind, the expected types and the types actually received.

The callback stores two untyped fields, `primary` and `secondary`, and reinterprets them according to `kind`. Kind 0 casts both to x0.w0_2 and calls `setValue` on them. Every other kind casts them to z.y_2 and CoroutineScope and hands them to the z.m_2 actions. The only guard is a comment saying the fields must match the kind. Nothing enforces that, and the failure only shows up later inside `invoke`. Suppose someone builds `new StateUpdateCallback(true, state, scope, 0)` with the z.y_2 state and scope meant for kind 1. The first cast then throws a ClassCastException that mentions only two class names. It says nothing about the callback, the kind, or that the whole pairing is wrong. If a state holder is null under kind 0, the cast succeeds and the failure becomes a NullPointerException on `setValue`, which is even less helpful.

I want each branch to check its fields before casting. On a mismatch it should throw an IllegalStateException that names the kind, the types that kind expects, and the runtime classes of both fields, printing "null" for a missing value. IllegalStateException fits because the object was built in a state that cannot serve the chosen kind. A small private static `describe` helper keeps the two messages short and consistent. Putting the check in `invoke` leaves construction exactly as it is today for both known callers. One passes `this.expanded` and `this.dragging` with kind 0, and the other passes `state` and `coroutineScope` with kind 1. Those presumably are the right types, so they keep getting the same results. I could validate in the constructor instead, but that would widen the change to construction-time behaviour. The branch itself is the place where the types first matter, so the check belongs there.

With the new lines, kind 0 given a z.y_2 and a scope throws "StateUpdateCallback kind 0 expects two x0.w0_2 state holders but got " followed by the two class names. Kind 1 given two x0.w0_2 holders throws "StateUpdateCallback kind 1 expects a z.y_2 state and a CoroutineScope but got " followed by their class names. The default message uses `this.kind`, so kinds 1, 2 or -5 each report their own value. With correctly typed fields, both branches fall through to the same casts and calls as before and return `tf.w_2.a`.

There is one visible difference. The `instanceof` checks reject null, so a null field now produces this IllegalStateException. Under kind 0, a null field used to fail later with a NullPointerException. Under the other kinds, a null state or scope used to be passed into z.m_2 without complaint. A null scope or state cannot serve those actions either, so reporting it at the same point seems right. The comment in the kind 0 branch also needs rewording, because it should now say that a mismatch is reported rather than only that it must not happen.

Tests should cover four cases. Kind 0 with z.y_2/CoroutineScope fields throws IllegalStateException whose message contains "kind 0". Kind 1 with x0.w0_2 fields throws one containing "kind 1". A null secondary appears as "null" in the message. The existing correctly typed combinations still set the states or register the actions as before.

@@ -26,13 +26,21 @@
         this.secondary = secondary;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    // Here both fields are cast to x0.w0_2, while the other branch casts them to
-                    // z.y_2 and CoroutineScope, so the fields must match the kind.
+                    // Here both fields must be x0.w0_2, while the other branch expects z.y_2 and
+                    // CoroutineScope; a mismatch is reported with the kind and the actual types.
+                    if (!(this.primary instanceof x0.w0_2) || !(this.secondary instanceof x0.w0_2)) {
+                        throw new IllegalStateException("StateUpdateCallback kind 0 expects two x0.w0_2 state holders but got "
+                                + describe(this.primary) + " and " + describe(this.secondary));
+                    }
                     x0.w0_2 firstState = (x0.w0_2) this.primary;
                     x0.w0_2 secondState = (x0.w0_2) this.secondary;
                     s1.b_2 it = (s1.b_2) obj;
@@ -46,6 +54,11 @@
             default:
                 {
                     x0.w0_2 unused = null;
+                    if (!(this.primary instanceof z.y_2) || !(this.secondary instanceof kotlinx.coroutines.CoroutineScope)) {
+                        throw new IllegalStateException("StateUpdateCallback kind " + this.kind
+                                + " expects a z.y_2 state and a CoroutineScope but got "
+                                + describe(this.primary) + " and " + describe(this.secondary));
+                    }
                     z.y_2 state = (z.y_2) this.primary;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.secondary;
                     s2.y_2 receiver = (s2.y_2) obj;
